The adapter tests bundle unrelated behaviours into a few long methods, so the first failing assertion hides everything after it and the method name says little about what broke. Several checks are also weaker than their comments claim: a repeated preview stop is only checked once at the end, a rejected message is not shown to stay away from the engine, and unsigned sequence numbers are tried with a single value. Each behaviour should fail on its own under a telling name, and those claims should really be checked. No existing check may be lost or loosened.

These tests cover the right ground, but they do it in long chains. The method `devicesAndPreferences` lists cameras and microphones, applies device choices, runs an audio preview and then picks a wired headset as input. If the camera list is wrong, nothing about preview or the headset is checked in that run, and the name in the failure report could mean any of four things.

The same shape appears in the room, enter and message tests. Entering and leaving is followed directly by switching rooms. Thrown parameter errors share a method with the engine's own refusal. The message test covers sending before entry, size limits, flag rules, unsigned sequence numbers and blank senders. These are separate promises of the adapter, and I want them to break separately.

The chaining also hides some weak checks. The clearest is the preview stop. Today both `stopLocalAudioPreview` calls run back to back and only then is `levels` compared with `listOf(0)`. The comment says that stopping reports one 0 and the second stop adds nothing, but an adapter whose first stop stays silent and whose second stop reports the 0 ends with the same list, so it passes. With a check after each stop, `levels` is empty where `listOf(0)` is expected, and that adapter fails at the right spot.

Device preferences have a similar hole. The back camera and earpiece are chosen, then a microphone-only choice follows, and the camera and route are read only at the end. That proves the final state, but not that the first choice took effect when it was made. I read both values after each call, so a choice applied late and a choice lost by the later call give different failures.

For sequence numbers, today only -1 is fired and 4294967295 is expected. That catches plain sign extension, but a conversion that special-cases -1 slips through. I fire 1, `Int.MAX_VALUE`, `Int.MIN_VALUE` and -1, and expect 1, 2147483647, 2147483648 and 4294967295. The two middle values sit on either side of the sign change, which is where a wrong conversion shows. A signed reading gives -2147483648 for the third, so the list comparison points straight at it.

The blank sender gets its own method. Today the blank message is fired after the valid one, so nothing shows that delivery goes on after a dropped message. I fire the blank one first with sequence 2 and a valid one second with sequence 3, and expect only 3. That pins both the drop and the fact that the next message still arrives.

For sending, the present loop shows that an empty payload and one byte over `TRTC_MAX_CUSTOM_MESSAGE_BYTES` throw `IllegalArgumentException`, and so does reliable without ordered. It does not show that nothing was handed to the engine before the throw. I take a snapshot of `trtc.sentCustomMessages` after the accepted message and compare it once all the rejections are done. A snapshot is better than expecting a fixed count, because the engine object is a shared instance and I do not want the test to rest on how much it remembers from earlier use.

Parameter rejection has a comment saying that the exception comes before the engine is called, and I want the test to back that up. After the two bad calls I drain the looper and require no errors and no entered rooms. Those are the two outcomes an engine call normally leads to, so their absence is reasonable evidence. This asks for nothing new of the adapter: the present test already expects exactly one error after the later refused entry, which leaves no room for one from the rejected calls.

Splitting must not lose anything the chain covers by accident. The room test enters room-1 again after leaving it, before switching to room-2, so re-entry is exercised today, if only as a setup step. I keep that second entry in the enter-and-exit method and assert that room-1 was entered twice. The switching method then starts from its own fresh entry, and also reads the room the engine holds, so the switch is checked at the engine as well as in the events.

I considered leaving the methods whole and only adding assertions. That is smaller, but every added assertion lengthens the chain and makes the hiding worse. Separate test classes for rooms, messages and devices go too far the other way, because the adapter, the shared engine and the collecting lists would all need repeating or a common base. More methods in one class keep the setup as it is, since JUnit builds a new instance for each method.

Two small helpers keep the split readable. The long run of `runCatching`, `exceptionOrNull` and a forced non-null appears for nearly every rejected call, and when nothing is thrown it ends in a bare null pointer failure or a false type check. One helper runs the call and returns what it threw, or fails saying that the call was not rejected. The other lists the class ids of the entered events, which both the re-entry and the bad-parameter checks need.

The main risk of splitting is hidden dependence on earlier steps. The preview test no longer has a device choice before it, and the headset test no longer follows a preview. I expect neither to matter, because starting local audio and picking the only listed microphone should not need an earlier camera or speaker choice, but the whole class has to be run to confirm it. The headset test sets its input devices itself, so it carries the setup it depends on.

Nothing in the adapter changes, and all expected messages, limits and error codes stay as they are. What a reader of test reports notices is the names: the device method and the combined message method give way to narrower ones, while `failedEnterIsReported` now means only the entry that the engine refuses. Any test filter that uses the old names needs updating, though I think that is unlikely to exist.

@@ -43,6 +43,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun enteredClassIds() = events.filterIsInstance<TrtcAdapterEvent.Entered>().map { it.classId }
+
+    /**
+     * Runs a call that must throw and returns what it threw.
+     */
+    private fun rejection(call: () -> Unit): Throwable =
+        runCatching { call() }.exceptionOrNull() ?: throw AssertionError("the call was not rejected")
+
     /**
      * The padded " 1400 " is trimmed and parsed to the int 1400, as the first test asserts.
      */
@@ -59,22 +67,37 @@
         adapter.exitRoom()
         idle()
         assertEquals(TrtcAdapterEvent.Exited("room-1", 0), events.last())
+        // The same room can be entered again after leaving it.
+        enter()
+        assertEquals(listOf("room-1", "room-1"), enteredClassIds())
+    }
+
+    @Test
+    fun switchingRoomsExitsTheOldRoomFirst() {
         enter()
         // Entering room-2 while still in room-1 first exits room-1, so Exited comes just before
         // the new Entered.
         enter(room = "room-2")
         assertEquals(TrtcAdapterEvent.Exited("room-1", 0), events[events.size - 2])
         assertEquals("room-2", (events.last() as TrtcAdapterEvent.Entered).classId)
+        assertEquals("room-2", trtc.enteredRoom!!.strRoomId)
         adapter.exitRoom()
         idle()
         assertEquals(TrtcAdapterEvent.Exited("room-2", 0), events.last())
     }
 
     @Test
+    fun badEnterParamsAreRejectedBeforeTheEngine() {
+        // Bad input is rejected with a thrown exception before the engine is called.
+        assertEquals("invalid sdkAppId: x", rejection { adapter.enterRoom(TrtcEnterParams("x", "u1", "sig", "r")) }.message)
+        assertEquals("userSig is required", rejection { adapter.enterRoom(TrtcEnterParams("1", "u1", " ", "r")) }.message)
+        idle()
+        assertTrue(errors.isEmpty())
+        assertTrue(enteredClassIds().isEmpty())
+    }
+
+    @Test
     fun failedEnterIsReported() {
-        // Bad input is rejected with a thrown exception before the engine is called.
-        assertEquals("invalid sdkAppId: x", runCatching { adapter.enterRoom(TrtcEnterParams("x", "u1", "sig", "r")) }.exceptionOrNull()!!.message)
-        assertEquals("userSig is required", runCatching { adapter.enterRoom(TrtcEnterParams("1", "u1", " ", "r")) }.exceptionOrNull()!!.message)
         // "0" parses, but the stub refuses a sdkAppId that is not above 0 and answers -3316, which
         // the adapter reports as an error with no Entered event.
         enter("0")
@@ -83,46 +106,85 @@
     }
 
     @Test
-    fun customMessagesKeepSizeAndFlagRulesAndUnsignedSeq() {
-        assertEquals("TRTC room is not entered", runCatching { adapter.sendCustomMessage(byteArrayOf(1)) }.exceptionOrNull()!!.message)
+    fun sendingNeedsAnEnteredRoom() {
+        assertEquals("TRTC room is not entered", rejection { adapter.sendCustomMessage(byteArrayOf(1)) }.message)
+    }
+
+    @Test
+    fun customMessagesKeepSizeAndFlagRules() {
         enter()
         // Exactly TRTC_MAX_CUSTOM_MESSAGE_BYTES is allowed; 0 bytes or one byte more throw
         // IllegalArgumentException, as does reliable without ordered.
         assertTrue(adapter.sendCustomMessage(ByteArray(TRTC_MAX_CUSTOM_MESSAGE_BYTES), TRTC_CONTROL_CMD_ID))
         assertEquals(TRTC_CONTROL_CMD_ID, trtc.sentCustomMessages.last().cmdId)
+        val sent = trtc.sentCustomMessages.toList()
         for (size in listOf(0, TRTC_MAX_CUSTOM_MESSAGE_BYTES + 1)) {
-            assertTrue(runCatching { adapter.sendCustomMessage(ByteArray(size)) }.exceptionOrNull() is IllegalArgumentException)
+            assertTrue(rejection { adapter.sendCustomMessage(ByteArray(size)) } is IllegalArgumentException)
         }
-        assertTrue(runCatching { adapter.sendCustomMessage(byteArrayOf(1), reliable = true, ordered = false) }.exceptionOrNull() is IllegalArgumentException)
-        // Seq -1 is read as unsigned, 2^32 - 1 = 4294967295, and a message from a blank user id is
-        // dropped, so only one arrives.
-        trtc.fire { it.onRecvCustomCmdMsg("u2", 1, -1, "x".toByteArray()) }
-        trtc.fire { it.onRecvCustomCmdMsg(" ", 1, 2, "y".toByteArray()) }
-        idle()
-        assertEquals(listOf(4294967295L), messages.map { it.seq })
+        assertTrue(rejection { adapter.sendCustomMessage(byteArrayOf(1), reliable = true, ordered = false) } is IllegalArgumentException)
+        // None of the rejected messages reached the engine.
+        assertEquals(sent, trtc.sentCustomMessages.toList())
     }
 
     @Test
-    fun devicesAndPreferences() {
+    fun receivedSeqIsUnsigned() {
+        enter()
+        // The int seq is read as unsigned, so Int.MIN_VALUE follows Int.MAX_VALUE and -1 is
+        // 2^32 - 1 = 4294967295.
+        for (seq in listOf(1, Int.MAX_VALUE, Int.MIN_VALUE, -1)) {
+            trtc.fire { it.onRecvCustomCmdMsg("u2", 1, seq, "x".toByteArray()) }
+        }
+        idle()
+        assertEquals(listOf(1L, 2147483647L, 2147483648L, 4294967295L), messages.map { it.seq })
+    }
+
+    @Test
+    fun messageFromBlankUserIsDropped() {
+        enter()
+        // Only the blank sender's message is lost; the one after it still arrives.
+        trtc.fire { it.onRecvCustomCmdMsg(" ", 1, 2, "y".toByteArray()) }
+        trtc.fire { it.onRecvCustomCmdMsg("u2", 1, 3, "x".toByteArray()) }
+        idle()
+        assertEquals(listOf(3L), messages.map { it.seq })
+    }
+
+    @Test
+    fun listsCamerasAndMicrophones() {
         val devices = adapter.listMediaDevices()
         assertEquals(listOf("front", "back"), devices.cameras.map { it.deviceId })
         assertTrue(devices.microphones.isNotEmpty())
+    }
+
+    @Test
+    fun laterPreferenceKeepsEarlierChoices() {
         adapter.setPreferredDevices(TrtcDeviceSelection(cameraId = "back", speakerId = "earpiece"))
+        assertFalse(trtc.deviceManager.isFrontCamera)
+        assertEquals(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece, trtc.deviceManager.audioRoute)
         // A later call that names only the microphone keeps the back camera and earpiece chosen
         // before.
         adapter.setPreferredDevices(TrtcDeviceSelection(microphoneId = "default"))
         assertFalse(trtc.deviceManager.isFrontCamera)
         assertEquals(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece, trtc.deviceManager.audioRoute)
+    }
+
+    @Test
+    fun previewStopReportsSilenceOnce() {
         adapter.startLocalAudioPreview()
         // Preview starts local audio and asks for volume reports every 200 ms.
         assertEquals(true to 200, trtc.localAudioStarted to trtc.volumeIntervalMs)
         val levels = CopyOnWriteArrayList<Int>()
         adapter.setLocalAudioLevelListener { levels += it }
+        // Stopping reports one level of 0; the second stop adds nothing.
         adapter.stopLocalAudioPreview()
-        adapter.stopLocalAudioPreview()
-        // Stopping reports one level of 0; the second stop adds nothing.
         assertEquals(listOf(0), levels)
         assertFalse(trtc.localAudioStarted)
+        adapter.stopLocalAudioPreview()
+        assertEquals(listOf(0), levels)
+        assertFalse(trtc.localAudioStarted)
+    }
+
+    @Test
+    fun wiredHeadsetMicrophoneLeavesCommunicationDeviceUnset() {
         val audio = context.getSystemService(AudioManager::class.java)!!
         shadowOf(audio).setInputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()))
         adapter.setPreferredDevices(TrtcDeviceSelection(microphoneId = adapter.listMediaDevices().microphones.single().deviceId))
